The notifications screen test can pass without proving what it claims. Its check that everything is marked read on the server accepts any reply lacking one piece of text, so a refusal, an empty body or differently spaced JSON all count as success. It never establishes that anything was unread beforehand, and never looks at whether the list is actually displayed. A missing badge broadcast ends in a null pointer error instead of a failed assertion. The test should fail clearly in each case, so that a break in marking notifications read cannot slip through unnoticed.

The weak spot is the end of serverNotificationsAreShownAndMarkedRead. It asks the server for the notifications with the current session cookie and asserts only that the body does not contain "status":false. That is purely a negative check: it says something is absent, and absence is what we also get when the request goes wrong. The response code is never looked at.

Take a refused request, say a 401 with the body {"error":"unauthorized"}. Under the present lines, contains returns false, the negation is true and the assertion passes, although nothing about the notifications has been learned. With the new lines the body is still read, but isSuccessful is false for 401, so the test fails and the message carries the code and the body. An empty body with code 200 also passes today; it fails afterwards because I also require "status":true to be present.

Spacing is a second way through. If the server writes "status": false with a blank after the colon, the present check does not recognise it and passes with unread entries in plain sight. I strip white space from the body before comparing, so that reply becomes "status":false and is caught. A JSON parser would be more precise, but I would have to assume the shape of the reply around the entries, and the test has so far relied on nothing except the status field. Removing white space keeps that modest dependence. It would also close up blanks inside notification texts, which does not matter because the only thing compared is the status field.

Even a correct negative check proves little without a starting point. If the server handed out notifications that were already read, the screen could do nothing and the result would look the same. So I want to ask the server once before the notifications screen opens and require at least one unread entry, then ask again afterwards and require none. The pair of answers is what shows that a change happened in between.

That first question needs a signed-in session but must come before navigation, and openNotifications does both in one go. I split it: openHome launches the activity and waits for HomeFragment, and openNotifications takes an activity that is already there and selects the tab. I prefer this to asking straight after AppRun.signIn, because I would then have to assume that the session cookie is stored at that moment rather than when the activity starts. The refused-session test already waits for the navigation badge with the same account before it touches JSESSIONID, so waiting for that badge is a proven point at which home has loaded its count. The first question follows that wait.

One assumption deserves a check: reading api/notifications probably does not itself mark anything read. If it did, my first question would do the screen's work and the second would prove nothing about the screen. Home probably fetches its badge count from the same service and still finds unread entries, which fits a plain read, but the handler behind that path is the place to confirm it.

The test name also promises that the notifications are shown, while the wait only looks at the adapter's count and the stored status. Three rows in a list hidden behind the empty card would satisfy it. The empty-card test already treats recyclerView and cvNoNotification as alternatives, so I assert the opposite state here: the list is VISIBLE and the card is not. For the card I only exclude VISIBLE instead of demanding GONE, since INVISIBLE would be equally acceptable to a user.

The badge part has a smaller fault. When no BADGE_COUNT_UPDATE broadcast was sent, badge stays null and badge.getIntExtra throws a NullPointerException, which reads like a broken test rather than a missing broadcast. I move the loop into lastBadgeCount, which starts at -1 and takes badge_count from each matching intent in turn. With no broadcast the assertion then reports expected 0 but was -1. With broadcasts carrying 3 and then 0 it yields 0, just as the last intent does today, and with 3 as the last one it still fails.

The two other tests only follow the split. The empty-card test opens home and then the notifications, which is the same sequence as before. The refused-session test launches through openHome as well, so it additionally waits for HomeFragment before it waits for the badge; its expired cookie, the dialog wait and the final check on JSESSIONID stay as they are. I leave its navigation separate from openNotifications, because with a refused session it should wait for the dialog and not for a particular fragment.

I do not loosen anything in return. The wait for three rows and three stored entries with status true remains, the ban on "status":false in the final answer remains, and the badge must still end at 0. What the test pins down beyond that is a successful answer, unread entries before, read entries after and a visible list. Each of these fails as an assertion with its own cause, which is what someone needs when marking as read stops working.

@@ -1,6 +1,7 @@
 package sg.com.quarario.superstar.teacher.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,15 @@
         Realm.getDefaultInstance().deleteAll();
     }
 
-    private static MainActivity openNotifications(String email, String password) throws Exception {
+    private static MainActivity openHome(String email, String password) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.signIn(email, password)).setup().get();
         AppRun.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof HomeFragment);
+        return main;
+    }
+
+    private static void openNotifications(MainActivity main) throws Exception {
         ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navNotifications);
         AppRun.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof NotificationsFragment);
-        return main;
     }
 
     private static int rows(MainActivity main) {
@@ -51,27 +55,51 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The server's answer for the current session, without white space; fails unless the request succeeds. */
+    private static String serverNotifications() throws Exception {
+        Request request = new Request.Builder().url(AppRun.apiUrl("api/notifications"))
+                .header("Cookie", SharePreferenceHelper.getInstance().getString("JSESSIONID")).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string().replaceAll("\\s", "");
+            assertTrue(response.code() + " " + body, response.isSuccessful());
+            return body;
+        }
+    }
+
+    /** The count in the last badge broadcast, or -1 when none was sent. */
+    private static int lastBadgeCount() {
+        int count = -1;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) count = sent.getIntExtra("badge_count", -1);
+        }
+        return count;
+    }
+
     @Test
     public void serverNotificationsAreShownAndMarkedRead() throws Exception {
-        MainActivity main = openNotifications("alex@student.example", "Secret123");
+        MainActivity main = openHome("alex@student.example", "Secret123");
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        AppRun.waitUntil(() -> navigation.getBadge(R.id.navNotifications) != null);
+        String before = serverNotifications();
+        assertTrue(before, before.contains("\"status\":false"));
+
+        openNotifications(main);
         AppRun.waitUntil(() -> rows(main) == 3
                 && Realm.getDefaultInstance().where(Notification.class).equalTo("status", true).findAll().size() == 3);
 
-        Request request = new Request.Builder().url(AppRun.apiUrl("api/notifications"))
-                .header("Cookie", SharePreferenceHelper.getInstance().getString("JSESSIONID")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(!response.body().string().contains("\"status\":false"));
-        }
-        Intent badge = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
-        }
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerView).getVisibility());
+        assertTrue(main.findViewById(R.id.cvNoNotification).getVisibility() != View.VISIBLE);
+
+        String after = serverNotifications();
+        assertTrue(after, after.contains("\"status\":true"));
+        assertFalse(after, after.contains("\"status\":false"));
+        assertEquals(0, lastBadgeCount());
     }
 
     @Test
     public void noNotificationsShowTheEmptyCard() throws Exception {
-        MainActivity main = openNotifications("pat@student.example", "Secret321");
+        MainActivity main = openHome("pat@student.example", "Secret321");
+        openNotifications(main);
         AppRun.waitUntil(() -> main.findViewById(R.id.cvNoNotification).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(0, Realm.getDefaultInstance().where(Notification.class).findAll().size());
@@ -79,7 +107,7 @@
 
     @Test
     public void refusedSessionEndsIt() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, AppRun.signIn("alex@student.example", "Secret123")).setup().get();
+        MainActivity main = openHome("alex@student.example", "Secret123");
         BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
         AppRun.waitUntil(() -> navigation.getBadge(R.id.navNotifications) != null);
         SharePreferenceHelper.getInstance().putString("JSESSIONID", "JSESSIONID=expired");
